When another app takes audio focus briefly, for example for an incoming call or a spoken navigation prompt, a story keeps talking over it, because only a permanent focus loss has any effect. A track that is playing should fall silent during such an interruption and carry on from the same spot once focus returns. If the track is paused or stopped in the meantime, it must not come back by itself. Stopping it during the interruption should count as stopping a playing track. Permanent loss must still end playback, ducking requests should still leave it playing, and tracks still loading can stay as they are.

The focus listener knows one case today. With focusChange equal to AUDIOFOCUS_LOSS it calls stop() if something is playing, and every other value falls through. So AUDIOFOCUS_LOSS_TRANSIENT, which Android sends when another app needs the speaker for a moment, does nothing, and neither does the AUDIOFOCUS_GAIN that follows. The narration runs on underneath the interruption, and a child listening to a book misses that part of it.

Reusing stop() for the short case would be the smallest step, but it is the wrong one. It empties playUrl and stops the player, so the next play has to load the source from the beginning. A pause keeps the position, and MediaPlayer can start again from there. What is missing is a memory of who paused: on a gain I must resume only a track that the focus loss itself silenced, never one the user paused earlier. A boolean, pausedByFocus, is enough for that.

On a transient loss I check isplaying(), pause the player and set the flag. I call mPlayer.pause() directly and not the public pause(), because an explicit pause has to mean "do not resume" and so clears the flag. On a gain I call start() only if the flag is set, and start() clears it, so a manual restart during the interruption also settles the matter. Take a track at 40 seconds that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both values are ignored and the audio plays through. Under the new ones it pauses at about 40 seconds and continues from there on the gain. If pause() is called between the two, the flag is false when the gain arrives and the player stays silent.

The held state needs care in stop(), whose work sits behind mPlayer.isPlaying(). A held player reports false there, so a stop during a call would do nothing, and the gain would then bring the story back after the user left it. I therefore let the condition accept pausedByFocus too. A held track then goes the same way as a playing one: playUrl is emptied, the player is stopped, which is legal from the paused state, and the callback is reached. I clear the flag before any of that, so code run from the callback cannot meet a stale value.

The permanent loss branch has the same trap. If a transient loss is followed by AUDIOFOCUS_LOSS, isplaying() is already false, so its guard also has to look at the flag. Otherwise the track would stay half alive, neither playing nor ended.

An asynchronous error can arrive while the track is held. Calling start() on a player in the error state would only raise another error, and stop() from an error callback could throw. So onError drops the flag first, before the callback is considered.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, since recent Android versions usually lower the volume themselves. A track still being prepared is also outside this work: isplaying() is false for it, so a transient loss sets nothing, and onPrepared starts it as it does now. The callback interface has no notion of a pause, so screens get no event when a track is held, and isplaying() is false for that time. KidbookPlayer extends this class and checks isplaying(), and a button built on that check probably leads to another play. Whether any screen drives the object from getmPlayer() directly during a hold still has to be checked, because a pause made that way would not cancel the resume.

A test should pin the sequences and not just single events. Transient loss then gain resumes; transient loss, pause(), gain stays silent; transient loss then stop() reports completion once and the gain does nothing; transient loss then permanent loss ends playback. Two more matter: a gain after a user pause with no loss before it must not start anything, and a second transient loss while already held must keep the later resume.

@@ -3,9 +3,10 @@
  * caller's callback. Each play() call requests audio focus. play() remembers the last URL. Calling
  * it again with that URL resumes only once preparation has finished. A different URL stops the
  * current track, resets the player and prepares it asynchronously, and onPrepared then starts
- * playback. Completion, error, release and stopping while playing clear the remembered URL, so the
- * next play() loads the source again. release() frees the player and gives up focus, and a later
- * play() builds a new player.
+ * playback. Completion, error, release and stopping while playing or while held for audio focus
+ * clear the remembered URL, so the next play() loads the source again. release() frees the player
+ * and gives up focus, and a later play() builds a new player. A transient loss of audio focus holds
+ * a playing track, which resumes when focus returns unless it was paused or stopped meanwhile.
  */
 package com.zalvotia.kidbook.utils;
 
@@ -23,7 +24,7 @@
     private NewPlayerCallBack callBack;
     /**
      * URL of the currently loaded source. It is emptied after completion, error, release, a failed
-     * setDataSource or stop() while playing.
+     * setDataSource or stop() while playing or held for audio focus.
      */
     private String playUrl;
     private AudioManager audioManager;
@@ -32,16 +33,29 @@
      * repeated play() for the same URL may call start().
      */
     private boolean prepared;
-
-    /**
-     * 失去音频焦点时停止播放
+    /**
+     * True while a track is paused only because audio focus was lost for a moment. Regaining focus
+     * resumes playback only in that case, never after a pause() by the caller.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * 永久失去音频焦点时停止播放，短暂失去时暂停，重新获得后继续播放
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent focus loss stops playback. Transient losses and ducking requests leave
-        // it playing.
+        // A permanent focus loss stops playback, also when the track is already held. A transient
+        // loss holds a playing track until focus returns. Ducking requests leave it playing.
         if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
-            if(isplaying())stop();
+            if(isplaying()||pausedByFocus)stop();
+        }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+            if(isplaying()){
+                // The player is paused directly, because pause() would cancel the resume.
+                mPlayer.pause();
+                pausedByFocus=true;
+            }
+        }else if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
+            if(pausedByFocus)start();
         }
     }
 
@@ -115,7 +129,9 @@
 
     public void stop() {
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+            // A track held for audio focus counts as playing, so it is ended in the same way.
+            if (mPlayer.isPlaying() || pausedByFocus) {
+                pausedByFocus = false;
                 playUrl = "";
                 mPlayer.stop();
                 if (callBack != null) {
@@ -137,12 +153,15 @@
 
     public void pause() {
         if (mPlayer != null) {
+            // An explicit pause also cancels a resume that is waiting for audio focus.
+            pausedByFocus = false;
             mPlayer.pause();
         }
     }
 
     public void start() {
         if (mPlayer != null) {
+            pausedByFocus = false;
             mPlayer.start();
         }
     }
@@ -158,6 +177,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player must not be started again when audio focus returns.
+        pausedByFocus = false;
         if (callBack != null) {
             LogManager.d(getClass().getSimpleName(), "播放错误:what" + what + " extra" + extra);
             PostToast.show("播放错误:what" + what + " extra" + extra);
